Closing the migration prompt while the migration is running, either by dismissing the sheet or with the do-later button, reports a cancel at once although the work carries on. The caller can then be told that the user cancelled a migration that goes on to succeed, and may never hear that it completed. A close during a running migration should take effect only when the migration ends: success reports completion alone, and any other result reports the cancel. Further closes and further update-now presses during the run should do nothing and log nothing. Closing at any other time stays as it is.

The public `MigrateRIOTRoutinesPrompt` has two ways to close. The sheet's `onDismiss` calls `logger.logMrbUpdateDismissed()` and then `cancelCallback()`, and the `onDoLater` lambda calls `logger.logMrbUpdateDoLater()` and then `cancelCallback()`. Neither looks at the migration state. `onUpdateNow` is just as unconditional: it logs and calls `viewModel.migrate()` on every press, whatever `uiState` holds.

That matters because `migrate()` reports its result only through `uiState`, and nothing in these callbacks stops a migration that has started. If the user closes the prompt while the state is `MigrationState.Running`, the caller hears `onCancel` although the routines are still being migrated. The caller most likely reacts by taking the prompt out of composition. The `LaunchedEffect` that waits for `MigrationState.Success` sits in the private overload, so it goes away with the prompt, and `onComplete` never runs for a migration that succeeded. If the caller keeps the prompt composed instead, it gets both `onCancel` and `onComplete` for one attempt.

Take a concrete sequence: the user presses update now, the state becomes `Running`, the user dismisses the sheet, and the state then becomes `Success`. Today the dismissal logs one event and calls `onCancel` straight away, and what happens at `Success` depends on whether the prompt is still composed. With the new behaviour the dismissal logs its event and sets `closeDeferred` to true, and when `Success` arrives only `onComplete` is called. If the run ends in a `Failure` with a null `prompt`, the sequence ends in exactly one `onCancel`, issued when the failure arrives and not when the sheet was dismissed.

The simplest alternative is to ignore a close while `Running`. I don't want that for the sheet, because `ActionSheet` may already have slid out of view by the time it calls `onDismiss`; that still has to be checked. If it has, swallowing the callback would leave an invisible prompt composed after a failure, with nothing left to press. Remembering the request and honouring it once the run ends works whether the sheet hides itself first or waits for the caller. Disabling the buttons would not help either, since the sheet's dismissal does not go through them.

The same uncertainty decides where the outcome is observed. The effect that calls `onComplete` currently runs inside the content passed to `ActionSheet`. If a dismissed sheet drops its content, that effect disappears even though the caller has not removed the prompt. So I collect `uiState` in the public composable and put the effect there, outside both containers. The private overload then no longer needs an `onComplete` parameter and only renders the state it is given. Because that overload is private, its signature can change without touching any caller.

The effect needs care over its key. I key it on the state alone, as it is today, so `onComplete` still runs once per change into `Success`. Adding `closeDeferred` as a second key looks tempting, but resetting that flag would restart the effect while the state is still `Success`, and `onComplete` would run a second time. The flag does not need to be a key, because it is only set while the state is `Running`, so the state change that ends the run restarts the effect anyway.

I also copy the delegated `uiState` into a plain local, `currentState`, before using it as the key and inside the effect. The present effect compares a parameter, which is a fixed value for that composition. Reading the delegate inside the coroutine could return a newer value than the key, so an effect started for an earlier state might already see `Success`, and the restart for `Success` would then report it again. The click handlers want the opposite, namely the latest value at the moment of the press, so they read `uiState` directly.

Both ways of closing go through one local function, `requestClose`, which takes the logging call as a parameter so that the two events stay distinct. When the state is not `Running` it logs and calls `cancelCallback()` immediately, exactly as now. That includes `Success`: a caller that leaves the prompt open after `onComplete` can still be told about a close. When the state is `Running`, only the first request logs and sets the flag. Checking for `Running` first also means that a leftover flag can never block a close once the run is over.

Update now gets a matching guard. With the state at `Running`, a second press today logs `logMrbUpdateNow()` again and calls `migrate()` again; with the guard it does neither. After a `Failure` the state is no longer `Running`, so retrying works as before. `SavingSpinner` probably covers the buttons in practice, but the callback should not depend on that. A very quick second press, before the collected state has turned to `Running`, can still get through; closing that gap belongs in the view model.

One consequence needs accepting. If the user closes during the run and it ends in a `Failure` that carries a prompt, `onCancel` fires as soon as the failure arrives, so the caller probably removes the prompt before its alert can be read. The user has already asked to leave, and holding a possibly hidden sheet open for an alert would be worse.

I keep the flag in `remember` and not in saved state. After a configuration change the sheet is probably shown afresh, and carrying an old close request over to a visible sheet would make it vanish on failure without a new action. The comments that say `onComplete` runs from the private overload, and that each container collects the state, become false and need rewriting with the code.

Tests should drive a view model through its states and count the callbacks. `Running`, close, `Success` should give one `onComplete` and no `onCancel`, and `Running`, close, `Failure` should give no `onCancel` before the failure and one after it. Two closes during `Running` should log one event, and update now during `Running` should not call `migrate()`. A close outside a run should still cancel at once, and the do-later cases are worth repeating with `asFullScreen` set to true.

@@ -1,9 +1,10 @@
 /*
  * Renders a prompt offering a migration that starts through the view model's migrate(), shown
  * either inside an ActionSheet or on a full-screen green surface. The public composable resolves
- * the view model and logger, collects the view model's state and hands it with wrapped callbacks
- * to a private stateless overload. That overload picks nudge or forced content, calls onComplete
- * when the state becomes Success, overlays a spinner while Running and shows an alert for a
+ * the view model and logger, collects the view model's state and reports the outcome: onComplete
+ * when the state becomes Success, onCancel when the user closes the prompt, held back while the
+ * state is Running. It hands the state with wrapped callbacks to a private stateless overload.
+ * That overload picks nudge or forced content, overlays a spinner while Running and shows an alert for a
  * Failure that carries a prompt. Both content variants share a heading, a bullet list and an
  * illustration whose lower part fades out through a DstIn mask.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -68,8 +72,9 @@
 
 /**
  * The view model comes from the Koin scope that LocalKoinScopeProvider supplies, or from the
- * current Koin scope when that provider holds null. onComplete is never called directly here; it
- * only runs from the private overload once the state reaches Success.
+ * current Koin scope when that provider holds null. onComplete runs once the state reaches
+ * Success. onCancel runs when the user closes the prompt; a close during a running migration waits
+ * for its result and is dropped in favour of onComplete if the migration succeeds.
  */
 @Composable
 fun MigrateRIOTRoutinesPrompt(
@@ -84,25 +89,57 @@
     // this state makes them call the latest onCancel instead of the one captured first.
     val cancelCallback by rememberUpdatedState(onCancel)
 
-    // Shared by both containers, so the sheet and full-screen forms collect the same state and log
+    // Collected outside the containers, so the outcome is still seen if a dismissed sheet drops
+    // its content while the migration is running.
+    val uiState by viewModel.uiState.collectAsState()
+
+    // True once the user has closed the prompt during a running migration.
+    var closeDeferred by remember { mutableStateOf(false) }
+
+    // Closing does not stop a running migration, so the cancel waits until the result is known.
+    // Only the first close during a run is logged.
+    fun requestClose(logClose: () -> Unit) {
+        if (uiState != MigrationState.Running) {
+            logClose()
+            cancelCallback()
+        } else if (!closeDeferred) {
+            logClose()
+            closeDeferred = true
+        }
+    }
+
+    // Keyed on the state alone, so onComplete runs once per change into Success. closeDeferred is
+    // only set while Running, so the change that ends the run always restarts this effect.
+    val currentState = uiState
+    LaunchedEffect(currentState) {
+        if (currentState != MigrationState.Running) {
+            val wasCloseDeferred = closeDeferred
+            closeDeferred = false
+            if (currentState == MigrationState.Success) {
+                onComplete()
+            } else if (wasCloseDeferred) {
+                cancelCallback()
+            }
+        }
+    }
+
+    // Shared by both containers, so the sheet and full-screen forms show the same state and log
     // the same events.
     val migrationPromptAction = @Composable {
-        val uiState by viewModel.uiState.collectAsState()
-
-        // Update now logs and then calls migrate(); its result comes back only through uiState,
-        // not through a callback. Do later logs a different event from dismissing the sheet,
-        // though both end in onCancel.
+        // Update now logs and then calls migrate(), unless a migration is already running; its
+        // result comes back only through uiState, not through a callback. Do later logs a
+        // different event from dismissing the sheet, though both go through requestClose.
         MigrateRIOTRoutinesPrompt(
             state = uiState,
             isNudge = isNudge,
-            onComplete = onComplete,
             onDoLater = {
-                logger.logMrbUpdateDoLater()
-                cancelCallback()
+                requestClose { logger.logMrbUpdateDoLater() }
             },
             onUpdateNow = {
-                logger.logMrbUpdateNow()
-                viewModel.migrate()
+                if (uiState != MigrationState.Running) {
+                    logger.logMrbUpdateNow()
+                    viewModel.migrate()
+                }
             },
         )
     }
@@ -111,8 +148,7 @@
         // Dismissing the sheet counts as a cancel, logged separately from the do-later button.
         ActionSheet(
             onDismiss = {
-                logger.logMrbUpdateDismissed()
-                cancelCallback()
+                requestClose { logger.logMrbUpdateDismissed() }
             },
         ) {
             migrationPromptAction()
@@ -133,19 +169,9 @@
 private fun MigrateRIOTRoutinesPrompt(
     state: MigrationState,
     isNudge: Boolean,
-    onComplete: () -> Unit,
     onDoLater: () -> Unit,
     onUpdateNow: () -> Unit,
 ) {
-    // Keyed on state, so the effect restarts only when the state changes. onComplete therefore
-    // runs once per change into Success, not on every recomposition, and not again while Success
-    // stays unchanged.
-    LaunchedEffect(state) {
-        if (state == MigrationState.Success) {
-            onComplete()
-        }
-    }
-
     // The content stays composed in every state, so the spinner and alert are composed after it
     // rather than replacing it.
     if (isNudge) {
